The geo message list request assumes every reply is a successful JSON list. When the server answers with an error status, the caller gets a generic I/O failure that drops the server's explanation. A redirect or other non-2xx reply that still has a body is handed to the JSON parser and fails in a confusing way. A successful reply with an empty body, or a JSON null, does not give a usable list.

Wanted: any non-2xx status becomes an IOException that names the map, the status code and whatever error text the server sent. An empty or null reply counts as "no messages" and gives an empty list.

Today handleResponse calls connection.getInputStream() straight away. It decodes the stream as UTF-8 in 1024-char chunks into a StringBuffer and gives the resulting string to a flexjson JSONDeserializer. The result is cast to List<GeoMessage> and stored in locations. The response status is never looked at. Every problem with the reply therefore shows up in whatever form the underlying layers choose, or as a parse failure.

For 4xx and 5xx codes, HttpURLConnection.getInputStream() already throws an IOException. That exception carries only a stock message about the response code. The body the server sent, which is usually the useful part ("unknown map" and the like), sits unread in the error stream. For 3xx or other non-2xx codes that do not throw, the code reads the body, often HTML, and hands it to the deserializer. That is probably a runtime JSON exception rather than an IOException, so it does not even travel the same error path as a network failure.

The other gap is on the success side. A server that has no messages for a map may answer with an empty body. It may also send a literal null. With an empty body, json is "". The deserializer probably either throws or returns null. With "null" it returns null, and that null is stored in locations. GeofenceTracker passes provider.locations straight into updateGeometries, so a null there is a trap for the tracker. "No messages" should simply be an empty list.

I want to split handleResponse into three steps. First it asks for getResponseCode(). If the code is outside 200..299, it reads the error stream and throws an IOException. The message names this.mapId and the status, and appends the server's trimmed text when there is any. Otherwise it reads the input stream. If the trimmed body is empty, it stores a new empty ArrayList. If not, it parses the body. Failure leaves locations untouched, as a thrown exception does today.

The reading loop moves unchanged into a private readBody(InputStream) that returns the string. I need it twice: once for the normal body and once for the error stream. Copying the chunked loop would be worse. getErrorStream() returns null when the server sent no error data, so readBody treats a null stream as an empty string. That null check is part of this feature, not a general guard. The UTF-8 comment stays true because readBody keeps the same reader. I leave the charset behaviour alone on purpose, since it is a separate question.

The deserializer setup moves into a private parseMessages(String json). It keeps the "values" binding, the Coordinate3D factory, the "geometryType" TypeLocator for CIRCLE and RECTANGLE, and the "values.geometry" path exactly as they are. The only difference is at the end. A null from deserialize becomes an empty ArrayList, so a JSON null reply and an empty body both end as "no messages". The JSON format the server sends and the request body "mapId=" plus the id do not change. getUrl and getBody are untouched.

I considered letting getInputStream() keep throwing and only catching and wrapping its exception. That would still lose the body, and it would not cover 3xx codes, which do not throw. Checking getResponseCode() explicitly is simpler and covers every non-2xx case uniformly. I also considered returning an empty list on error statuses. That would hide a misconfigured server address or a wrong map id behind an empty map, which is worse than failing loudly. HttpRequestTask probably already handles an IOException from handleResponse, since the method declares it, so the new exception should travel the existing error path. That assumption is worth checking.

Some examples. A 200 reply with "[]" gives an empty list both before and after. A 200 reply with an empty body probably fails or yields null today; afterwards it gives an empty list and never reaches the deserializer. A 200 reply with "null" stores null today and an empty list afterwards. A 500 reply with body "map not found" for map id 42 raises a generic IOException today. Afterwards it raises IOException("Geo message list request for map 42 failed with HTTP 500: map not found"). A 302 whose body is an HTML page is parsed as JSON today. Afterwards it raises an IOException ending in "failed with HTTP 302" with no colon suffix, because getErrorStream() returns null for a status below 400, so the page's text is not included. A 404 with no error stream gives "... failed with HTTP 404" with no colon suffix.

The changes a caller would notice are these. Non-2xx replies always surface as IOException with the new message. The 3xx case changes from a parse failure to an IOException. Empty and null successful replies give an empty mutable list instead of an error or null. The class header comment has to be updated to describe this, because "reads the whole reply into a string and stores the parsed list" no longer covers what handleResponse does.

A test should use a stubbed HttpURLConnection. It should pin down that a 204 or empty 200 body gives an empty, non-null list, and that "null" gives the same. It should check that a 500 with error text produces an IOException whose message contains the map id, the status and the text. It should check that a 404 with a null error stream produces a message without a trailing colon. It should check that a 302 with an HTML body throws an IOException rather than a JSON exception. Finally, a regular list with one CIRCLE and one RECTANGLE entry should still come back as one CircleGeometry and one RectangleGeometry.

@@ -1,8 +1,10 @@
 /*
  * Fetches the geo messages of one map from the configured server and turns the JSON reply into
  * GeoMessage objects. getUrl and getBody supply the request target and a body of the form "mapId="
- * followed by the id. handleResponse reads the whole reply into a string and stores the parsed
- * list in the public locations field.
+ * followed by the id. handleResponse checks the HTTP status first: any status outside 2xx becomes an
+ * IOException carrying the status and the server's error text. A successful reply is read into a
+ * string and the parsed list stored in the public locations field; an empty body or a JSON null
+ * stores an empty list.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dorvofen.location.CircleGeometry;
@@ -53,8 +56,36 @@
 	@Override
 	protected final void handleResponse(HttpURLConnection connection) throws IOException
 	{
+		int status = connection.getResponseCode();
 
-		InputStream inputStream = connection.getInputStream();
+		if (status < 200 || status >= 300) {
+			// The reply is not a message list; report the status together with whatever text the
+			// server sent on the error stream.
+			String message = readBody(connection.getErrorStream()).trim();
+			throw new IOException("Geo message list request for map " + this.mapId
+				+ " failed with HTTP " + status
+				+ (message.isEmpty() ? "" : ": " + message));
+		}
+
+		String json = readBody(connection.getInputStream());
+
+		// A map without messages may come back with no body at all.
+		if (json.trim().isEmpty()) {
+			this.locations = new ArrayList<GeoMessage>();
+			return;
+		}
+
+		this.locations = parseMessages(json);
+	}
+
+	// Reads a whole reply stream into a string. A missing stream, as getErrorStream returns when the
+	// server sent no error text, reads as an empty string.
+	private String readBody(InputStream inputStream) throws IOException
+	{
+		if (inputStream == null) {
+			return "";
+		}
+
 		// Decodes the response body as UTF-8, whatever charset the server declares.
 		Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
@@ -68,7 +99,12 @@
 			buffer.append(line, 0, l);
 		}
 
-		String json = buffer.toString();
+		return buffer.toString();
+	}
+
+	// Turns a non-empty JSON reply into GeoMessage objects; a JSON null reads as no messages.
+	private List<GeoMessage> parseMessages(String json)
+	{
 
 		// Each entry under "values" becomes a GeoMessage, and Coordinate3D instances are built by the
 		// factory.
@@ -84,6 +120,7 @@
 
 		// Attaches the geometry locator at "values.geometry", the geometry field inside each list
 		// entry; the unchecked cast assumes the top-level JSON value deserializes to a list.
-		this.locations = (List<GeoMessage>) requestTask.use("values.geometry", geometryParser).deserialize(json);
+		List<GeoMessage> messages = (List<GeoMessage>) requestTask.use("values.geometry", geometryParser).deserialize(json);
+		return messages != null ? messages : new ArrayList<GeoMessage>();
 	}
 }
